When more than one QnA card exists in the feed, the cards interfere with each other. Binding one card can put "My Questions" or "QnA" on a different card and leave its own heading unset. Swiping a card resets only as many page dots as the most recently bound card has questions, so several dots can look selected at once. Each card should show the heading that fits its own questions, and exactly one selected dot for its current page, whatever other cards are built or bound in between. Heading texts, dot appearance and the public question list stay as they are.

The root of the problem is that one widget object serves several cards, while two things that belong to a single card are stored on the widget. One is the heading view, textView_widget_title. The other is the question count that the page dots rely on, taken from qnaBean. A RecyclerView is free to build more than one holder for the same item type, for instance when it scrolls or animates an item change, so I cannot assume there is only ever one card alive per widget.

The heading is the plainer case. The holder's constructor looks up the heading view and assigns it to the widget's field, so the field always points at the holder built last. setQnATitle takes no arguments and writes to that field, whichever holder is being bound. Binding an older holder therefore changes the heading of a newer one, and the older one keeps whatever text it already had.

Take two holders, A built first and B second, with a stored user whose id is 42. Binding A with askers 7 and 42 finds a match at the second item, but the text "My Questions" goes to B. Binding B with askers 7 and 9 then sets B to "QnA". A has received no heading from either bind. Once the heading lives on the holder and the method is told which holder to fill, the first bind gives A "My Questions" and the second gives B "QnA", in either order.

The dots fail in a quieter way. onPageSelected loops up to qnaBean.size() to turn every dot back into a grey oval, then turns the dot at position into the black bar. The size belongs to the latest bind, not necessarily to the card under the finger, while the dots it walks over belong to this card's dots_container. The two counts agree only as long as this card was the last one bound, or another card happens to have the same number of questions.

Suppose A has five questions and B, bound afterwards, has two. Swiping A from page 0 to page 4 one page at a time resets only dots 0 and 1 on each step. Page 2 makes dot 2 a bar, page 3 makes dot 3 a bar without clearing dot 2, and page 4 adds a third, so A ends with bars at 2, 3 and 4. If the loop is bounded by the container's own child count, all five dots are visited on each step and only dot 4 is a bar at the end.

There is a harsher variant of the same fault. setQnATitle checks qnaBean for null today, which suggests that a bind can probably leave the field without a list. The page listener has no such check, so a swipe on a card that is still showing would then throw a NullPointerException because of some other card's data. Reading the count from the card's own dots removes that dependency altogether, so no extra guard is needed there.

I considered giving the holder its own copy of the question list, or a stored count, and letting the listener read that. It would work, but it adds a second record of something the view already knows. addIndicators adds one dot per question, so the number of children in dots_container is the number of dots that need resetting, by construction. A stored count could drift from the views, whereas the child count cannot.

For the heading, the least disruptive move is to make textView_widget_title a final field of QnAWidgetHolder beside textView_viewAll and the others. The assignment in the constructor keeps its form, since the name now resolves to the holder's own field, and the remark there about storing into the outer widget goes away. I leave setQnATitle on the widget, because it reads the database through the saved activity, and pass it the holder and the list it should judge.

Passing the list explicitly also makes the null handling in that method unnecessary. It is called as the last step of a bind, with the list whose size has just been used to build the dots, and the constructor already calls setTypeface on the heading view, so a missing view would fail long before any bind. What remains is the check for a missing user, which still yields "QnA", and the comparison of getUid with getQuest_UserId, which I keep as it is.

The drawing of selected and unselected dots is currently written out twice, once in the page listener and once in addIndicators. Since the rule I want is that exactly one dot is selected, I prefer a single method that walks all the dots and picks the bar for the given position and the oval for the rest. The listener calls it with the new position, and addIndicators calls it with 0 once all dots are in place. Sizes, colours and the corner radius are carried over unchanged: 5 by 5 dp grey ovals, and a 15 by 5 dp black bar with 5 dp corners.

Some edge cases follow from that. With a single question there is one dot and it becomes the bar. If the pager reports a page while the dots still belong to the previous bind, a position beyond the last child simply selects nothing, which matches the present null check, and the dots are rebuilt afterwards. With a count of zero the loop does nothing, whereas the present code would dereference a missing child 0.

The public qnaBean field stays, with its type and name, because other code may read it, and each bind keeps handing it the latest list. Only its meaning needs stating honestly: it describes the most recent bind, not any particular card. textView_widget_title does disappear from the widget itself. It is package-private, so only classes in the same package could touch it, and it still has to be checked that none does. The program creates the widget with a plain new QnAWidget(), and that needs no adjustment.

One small shift is worth noting. The page listener now reaches its colours through the activity saved on the widget rather than through the constructor's parameter. addIndicators already does that for the first set of dots, and both should be the same activity for one feed, so I do not add a separate reference per holder. The header comment must change too, since it presents the heading view as shared state. The saved activity remains shared, and so does the need to run getViewHolder first.

A test should build two holders from one widget, bind the older with a list that contains the stored user's id and the newer with one that does not, and check both headings. It should then bind cards with five and two questions in that order, move the first to its last page, and check that only its dot 4 has the wide drawable. Repeating the move after a third card has been bound with no questions would pin down that a swipe never depends on another card's data.

@@ -2,10 +2,11 @@
  * Renders the question-and-answer card in a RecyclerView feed. getViewHolder inflates the layout
  * and builds a holder that wires a ViewPager, its adapter, the page dots and the view-more link.
  * onBindViewHolder then fills these from the bean's question list, or hides the card when there is
- * nothing to show. The widget and its holders share state: the question list and bundle saved on
- * bind, the activity taken from the parent's context, and the title view that each holder's
- * constructor writes into the widget's field. getViewHolder must therefore run before binding or
- * any click, since onClick and setQnATitle use the saved activity.
+ * nothing to show. One widget can serve several holders, so whatever belongs to a single card, such
+ * as its title view and its page dots, lives in the holder. The widget itself keeps only the
+ * question list and bundle of the latest bind and the activity taken from the parent's context.
+ * getViewHolder must therefore run before binding or any click, since onClick, setQnATitle and the
+ * dots use the saved activity.
  */
 package org.brinotra.mobile.widgets.qna;
 
@@ -44,12 +45,8 @@
 
 public class QnAWidget implements Widget<WidgetListener, QnAWidget.QnAWidgetHolder, WidgetBean>, View.OnClickListener {
     /**
-     * Set by each holder's constructor, so it refers to the title view of the holder built most
-     * recently; setQnATitle writes to it.
-     */
-    TextView textView_widget_title;
-    /**
-     * Replaced on every bind; each holder's page listener reads its size when a page is selected.
+     * The question list of the most recent bind, whichever card that was for; a card's title and
+     * dots must not depend on it once their own bind has finished.
      */
     public List<QnAWidgetBean> qnaBean;
     private BaseActivity activity;
@@ -103,8 +100,8 @@
         layoutParams.height = holder.adapter.getHeight();
         holder.qnaPager.setLayoutParams(layoutParams);
 
-        // Runs last, after qnaBean holds the new list that it scans.
-        setQnATitle();
+        // Titles the card being bound, judged by its own questions.
+        setQnATitle(holder, qnaBean);
 
     }
 
@@ -134,37 +131,37 @@
     }
 
     /**
-     * Shows "My Questions" if any bound question was asked by the stored user, else "QnA"; e.g.
-     * user id 42 with asker ids 7 and 42 stops at the second item and picks "My Questions". With
-     * no user or no list it shows "QnA".
+     * Titles the given card "My Questions" if any of its questions was asked by the stored user,
+     * else "QnA"; e.g. user id 42 with asker ids 7 and 42 stops at the second item and picks
+     * "My Questions". With no user it shows "QnA".
      */
-    private void setQnATitle() {
-        if (textView_widget_title != null) {
-            User user = AppDBAdapter.getInstance(activity).getUser();
-            boolean isTitleMembers = false;
-            if (user != null && qnaBean != null && qnaBean.size() > 0) {
-                for (int qna = 0; qna < qnaBean.size(); qna++) {
-                    if (user.getUid() == (qnaBean.get(qna).getQuest_UserId())) {
-                        isTitleMembers = true;
-                        break;
-                    }
-                }
-            }
-            if (isTitleMembers)
-                textView_widget_title.setText("My Questions");
-            else
-                textView_widget_title.setText("QnA");
-
-        }
-
+    private void setQnATitle(QnAWidgetHolder holder, List<QnAWidgetBean> questions) {
+        User user = AppDBAdapter.getInstance(activity).getUser();
+        boolean isTitleMembers = false;
+        if (user != null) {
+            for (QnAWidgetBean question : questions) {
+                if (user.getUid() == (question.getQuest_UserId())) {
+                    isTitleMembers = true;
+                    break;
+                }
+            }
+        }
+        if (isTitleMembers)
+            holder.textView_widget_title.setText("My Questions");
+        else
+            holder.textView_widget_title.setText("QnA");
     }
 
     /**
      * Holds the card's views and builds the pager, adapter and indicator logic once per inflated
-     * layout; binding only feeds data into them.
+     * layout; binding only feeds data into them. Nothing here reads the data of another card.
      */
     class QnAWidgetHolder extends RecyclerView.ViewHolder implements WidgetHolder {
 
+        /**
+         * Title of this card; setQnATitle fills it on each bind.
+         */
+        final TextView textView_widget_title;
         final TextView textView_viewAll;
         final ViewPager qnaPager;
         final LinearLayout dots_container;
@@ -177,7 +174,6 @@
             super(v);
             mWidget = qnaWidget;
             parentLayout = (RelativeLayout) v.findViewById(R.id.containerLayout);
-            // Stores into the outer widget's field, not into this holder.
             textView_widget_title = (TextView) v.findViewById(R.id.widget_title);
             textView_widget_title.setTypeface(TypefaceUtils.getRobotoRegular(activity));
             textView_viewAll = (TextView) v.findViewById(R.id.txt_view_more);
@@ -216,22 +212,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot to a 5x5 dp grey oval, then marks the selected one as a
-                    // 15x5 dp black bar with 5 dp corners; selecting page 2 of 3 leaves dots 0 and
-                    // 1 as ovals and turns dot 2 into the bar. Missing dots are skipped by the
-                    // null checks.
-                    for (int i = 0; i < qnaBean.size(); i++) {
-                        ImageView dot = (ImageView) dots_container.getChildAt(i);
-                        if (dot != null) {
-                            dot.setImageDrawable(getIndicatorDrawable(GradientDrawable.OVAL, ContextCompat.getColor(activity, R.color.color_grey_50),
-                                    Utils.dpToPx(5), Utils.dpToPx(5), 0));
-                        }
-                    }
-                    ImageView dot = (ImageView) dots_container.getChildAt(position);
-                    if (dot != null) {
-                        dot.setImageDrawable(getIndicatorDrawable(GradientDrawable.RECTANGLE, ContextCompat.getColor(
-                                activity, R.color.color_black_5), Utils.dpToPx(15), Utils.dpToPx(5), Utils.dpToPx(5)));
-                    }
+                    selectDot(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -250,18 +231,34 @@
                 holder.dots_container.setVisibility(View.GONE);
             }
             for (int i = 0; i < count; i++) {
+                // The dot gets its drawable from selectDot below.
                 ImageView dot = new ImageView(activity);
-                dot.setImageDrawable(getIndicatorDrawable(GradientDrawable.OVAL, ContextCompat.getColor(activity, R.color.color_grey_50),
-                        Utils.dpToPx(5), Utils.dpToPx(5), 0));
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 2 dp on each side leaves 4 dp between neighbouring dots.
                 linearLayoutParams.setMargins(Utils.dpToPx(2), 0, Utils.dpToPx(2), 0);
                 holder.dots_container.addView(dot, linearLayoutParams);
             }
             // The first dot starts selected, matching setCurrentItem(0).
-            ImageView dot = (ImageView) holder.dots_container.getChildAt(0);
-            dot.setImageDrawable(getIndicatorDrawable(GradientDrawable.RECTANGLE, ContextCompat.getColor(activity, R.color.color_black_5),
-                    Utils.dpToPx(15), Utils.dpToPx(5), Utils.dpToPx(5)));
+            holder.selectDot(0);
+        }
+
+        /**
+         * Draws the dot at the given position as a 15x5 dp black bar with 5 dp corners and every
+         * other dot of this card as a 5x5 dp grey oval; selecting page 2 of 3 leaves dots 0 and 1
+         * as ovals and turns dot 2 into the bar. The dots are counted in this card's own container,
+         * so binding another card has no effect here. A position without a dot selects none.
+         */
+        private void selectDot(int position) {
+            for (int i = 0; i < dots_container.getChildCount(); i++) {
+                ImageView dot = (ImageView) dots_container.getChildAt(i);
+                if (i == position) {
+                    dot.setImageDrawable(getIndicatorDrawable(GradientDrawable.RECTANGLE, ContextCompat.getColor(activity, R.color.color_black_5),
+                            Utils.dpToPx(15), Utils.dpToPx(5), Utils.dpToPx(5)));
+                } else {
+                    dot.setImageDrawable(getIndicatorDrawable(GradientDrawable.OVAL, ContextCompat.getColor(activity, R.color.color_grey_50),
+                            Utils.dpToPx(5), Utils.dpToPx(5), 0));
+                }
+            }
         }
 
         /**
